When a client sends a bad request to the threat-intel endpoints, the answer rarely says what to fix. Adding DNS or watchlist entries stops at the first bad value and never says which entry it was in. Adding watchlist entries with an unknown collection id fails only after the entries are stored. Asking for matches of an unknown threat item gives a generic 500.

A rejected list should get one 400 identifying the bad entries by position, kept to a reasonable length. Unknown collections and threat items should get a 404 naming the id, with nothing stored.

The common thread is that these endpoints already know what is wrong with a request and then lose most of it on the way to the client. In the DNS add, the loop throws on the first name that fails CTNameValidator, and the text is only "Invalid domain name". The watchlist add names the field and the reason, but not the entry. The matches endpoint builds a precise message about a missing threat item and then swallows it itself.

Take a DNS list of "example.com", "bad name" and "also bad", assuming the validator refuses names with spaces, as it probably does. Today the client gets status 400 with "Invalid domain name". It has to guess which of the three is meant, correct it, send the list again, and get the same words back for the third entry. With the new behaviour the first answer reads "Invalid domain name in entry 2: bad name; Invalid domain name in entry 3: also bad". Positions count from one, because a person reads them.

So the checking loops have to keep going after a failure and remember what they find. Nothing is stored until the loop ends, so continuing costs only the remaining checks. The all-or-nothing rule stays: one bad name still rejects the whole batch. I do not want to store the good entries and report the rest, because that changes what a 400 means and leaves the client unsure which entries went in.

Both add endpoints need the same three things: collect problems, keep the answer bounded, and throw one AppException of status 400 if there are any. I put that in a small private nested class used by both, and leave the loops where they are. Each endpoint words its own problems, since one speaks of domain names and the other of watchlist fields. Two copies of the collecting code would drift apart over the limit and the joining.

A limit matters because these are lists. If a client sends five hundred rows with the wrong column in the domain field, spelling out every one gives an answer nobody reads. I report the first 20 problems and count the rest, so 25 bad names end with "; and 5 more". A rejected domain name is also cut to 80 characters when it is repeated back, since a value that fails the check can be any length. StringUtils is already used here and its abbreviate method does that, and it accepts null.

For watchlist entries the check runs per field, so one entry can contribute several problems. Each keeps today's wording with the position added, in the form "Invalid X in watchlist entry 3: reason", where X is the field and the reason is what field.isValid returns. The fields of an entry are now all checked even when an earlier one fails. Each check receives only its own field's value and the entry type, so I expect no check to depend on an earlier one having passed.

The collection id is the more serious case, because it leaves data behind. The entries go to addWatchlistEntry first, and only then does the loop look up the collection. With one valid entry and a collectionId of 99 that does not exist, today the entry is stored, the request fails with 500 and "Collection 99 not found", and the reload event is never fired. The client sees a failure and probably tries again, although the first attempt has already been saved.

Moving the lookup ahead of the store settles that. The same request then fails before anything is written, with the same text but status 404. I change the status because the matches endpoint already answers an unknown collection with 404, and a wrong id in the request is not a server fault. The alternative of storing first and removing the entries on failure is worse: it needs a second write that can itself fail, to undo something that never had to happen.

The order between the two kinds of failure also needs settling. Field problems are reported first and the collection is looked up afterwards, which matches today's precedence. A list with bad fields and an unknown collection therefore still gets the 400. An empty list with an unknown collection id never reaches the lookup at present, because the lookup sits inside the loop over entries, so I keep it conditional on the list having something in it. A request without a collection id skips the lookup and the propagation, as it does now.

Looking the collection up once also lets the propagation loop become simpler. Today it repeats the lookup for every entry and guards the call with a condition that tests the entry for null and the realm or collectionId for non-null. Inside that block collectionId is already known to be non-null, and the validation loop has already called methods on every entry, so only the Badlist test decides anything. I keep that test and drop the rest. The same entries are propagated, with the same realm argument.

In the matches endpoint the cause is placement. The missing-item exception is thrown inside a try whose catch takes AppException, so it is logged as an error and replaced. For threat item 7 in a known collection, the client receives status 500 and "Error getting watch list matches for the threat item". The text "Threat Item for 7 not found" survives only as the cause. Under the new code the client receives that text directly, with status 404, just as an unknown collection is handled a few lines earlier.

I considered letting the catch tell the two cases apart by inspecting the exception, but that makes control flow depend on its contents. Instead the item is loaded through a small private method that returns an Optional. If it holds an item, the matches are returned from inside the try; if not, control falls past the catch to the 404. Real failures from loading or matching still end in the generic 500. One side effect is that a missing item no longer writes an error to the log, which seems right for a client mistake.

What callers can notice is confined to failing requests: the 400 texts grow, and the two not-found cases become 404. Any client that compares the exact text "Invalid domain name" has to be checked, though the new text still starts with those words. ThreatintelManager builds this class with a constructor that takes no arguments, and that stays as it is. The comment at the top of the file should describe the new answers, and the comment saying that entries stay stored when the collection is missing has to go, since it becomes false.

Tests should pin a DNS list with two bad names among good ones, checking both positions and that nothing is stored. A watchlist entry with two bad fields should yield both problems in one answer. Exactly 20 problems should give no trailing count, and 21 should end with "; and 1 more". An unknown collection with a valid entry should give 404, no stored entry and no reload event, while an empty list with the same id should still succeed. For matches, an unknown item should give 404 with its id in the text, and a failure while loading should still give 500.

@@ -1,7 +1,9 @@
 /*
  * Serves the threat-intel REST endpoints under /api/threat-intel and hands the work to
  * DynamicDNSManager and WatchlistEntryManager. Domain names and watchlist field values are checked
- * before anything is stored, and bad input is rejected with an AppException of status 400.
+ * before anything is stored, and bad input is rejected with one AppException of status 400 that
+ * lists the problems found across the whole request. An unknown collection or threat item is
+ * answered with status 404, and in the case of an add, before anything is stored.
  * Database failures, which surface as TskCoreException, are logged and turned into AppException
  * 500. The two watchlist-changing endpoints fire a watchlist reload event only after their storage
  * step succeeds.
@@ -20,8 +22,10 @@
 import com.codahale.metrics.annotation.Timed;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -49,6 +53,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ThreatintelManagerServerImpl.class);
 
     /**
+     * The most problems spelled out in one 400 answer. Any beyond it are only counted, so that a
+     * long list with the wrong values in it does not produce an equally long message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
+     * The most characters of a rejected domain name that are repeated back in a 400 answer.
+     */
+    private static final int MAX_REPORTED_NAME_LENGTH = 80;
+
+    /**
      * ThreatintelManager.Holder creates the instance through this package-private constructor.
      */
     ThreatintelManagerServerImpl() {
@@ -61,12 +76,18 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public OperationStatus addDynamicDNSEntry(List<DynamicDNSEntry> dnsEntries) throws AppException {
         // Every domain is checked before any insert, so one bad name rejects the whole batch. For
-        // example, a valid name followed by an invalid one returns 400 and stores neither.
+        // example, a valid name followed by an invalid one returns 400 and stores neither. The
+        // check goes on after a bad name, so the answer covers the other bad names as well.
+        RequestProblems problems = new RequestProblems();
+        int position = 0;
         for (DynamicDNSEntry dnsEntry : dnsEntries) {
+            position++;
             if (!CTNameValidator.isValidDomain(dnsEntry.getDomainName())) {
-                throw new AppException(400, "Invalid domain name");
-            }
-        }
+                problems.add(String.format("Invalid domain name in entry %d: %s", position,
+                        StringUtils.abbreviate(dnsEntry.getDomainName(), MAX_REPORTED_NAME_LENGTH)));
+            }
+        }
+        problems.rejectIfAny();
         try {
             // DynamicDNSManager stores the list in one transaction, so a failure partway through
             // leaves none of these entries stored.
@@ -119,36 +140,40 @@
             @QueryParam("collectionId") Long collectionId) throws AppException {
 
         try {
-            // field.isValid returns error text, and a blank result means the value passed. The 400
-            // AppException it triggers is not a TskCoreException, so it passes through the catch
-            // below unchanged.
+            // field.isValid returns error text, and a blank result means the value passed. Every
+            // field of every entry is checked before the request is rejected. The 400 AppException
+            // is not a TskCoreException, so it passes through the catch below unchanged.
+            RequestProblems problems = new RequestProblems();
+            int position = 0;
             for (WatchlistEntry entry : entries) {
+                position++;
                 List<WatchlistEntry.WatchlistField> fields = entry.getWatchlistEntryType().getFields();
                 for (WatchlistEntry.WatchlistField field : fields) {
                     String valueInField = entry.getValueInField(field);
                     String inValid = field.isValid(valueInField, entry.getWatchlistEntryType());
                     if (StringUtils.isNotBlank(inValid)) {
-                        throw new AppException(400,
-                                String.format("Invalid %s in watchlist entry: %s", field.toString(), inValid));
+                        problems.add(String.format("Invalid %s in watchlist entry %d: %s",
+                                field.toString(), position, inValid));
                     }
                 }
             }
-            // Entries are stored before the collection is looked up, so if the collection is
-            // missing they stay stored, the 500 is thrown, and the reload event is not fired.
+            problems.rejectIfAny();
+
+            // The collection is looked up before the entries are stored, so an unknown id leaves
+            // nothing behind. With no entries there is nothing to propagate and no lookup is made.
+            Collection currentSession = null;
+            if (Objects.nonNull(collectionId) && !entries.isEmpty()) {
+                currentSession = CachedCollections.get().getCollection(collectionId)
+                        .orElseThrow(() -> new AppException(404,
+                                "Collection " + collectionId + " not found"));
+            }
+
             WatchlistEntryManager.get().addWatchlistEntry(entries, false);
 
-            for (WatchlistEntry entry : entries) {
-                if (Objects.nonNull(collectionId)) {
-                    // The collection is looked up again for each entry.
-                    Collection currentSession = CachedCollections.get().getCollection(collectionId)
-                            .orElseThrow(() -> new AppException(500,
-                                    "Collection " + collectionId + " not found"));
-
-                    // Inside this block collectionId is already non-null, so the condition reduces
-                    // to a non-null entry whose watchlist type is Badlist.
-                    if (null != entry
-                            && (entry.getRealm() != null || collectionId != null)
-                            && entry.getWatchlistType() == WatchlistEntry.WatchlistType.Badlist) {
+            // Only Badlist entries are propagated, and only when the request names a collection.
+            if (Objects.nonNull(currentSession)) {
+                for (WatchlistEntry entry : entries) {
+                    if (entry.getWatchlistType() == WatchlistEntry.WatchlistType.Badlist) {
                         WatchlistEntryManager.get().propagateBlacklistEntry(entry, entry.getRealm(), currentSession);
                     }
                 }
@@ -206,18 +231,57 @@
                 .orElseThrow(() -> new AppException(404,
                         String.format("Session not found for session id %d", collectionId)));
         try {
-            // Get the threat item
-            List<ThreatItem> threatItems = SessionItemsManager.getInstance().getItems(collectionId, ImmutableSet.of(threatItemId));
-            if (threatItems.isEmpty()) {
-                // This AppException is caught just below and rethrown with the generic message, so
-                // the caller sees that message with status 500.
-                throw new AppException(500, "Threat Item for " + threatItemId + " not found");
-            }
-            // Only the first item returned is matched, since the request asks for a single id.
-            return WatchlistEntryManager.get().getWatchlistMatches(threatItems.get(0), type);
+            // A missing item is not an error here; it falls through to the 404 after the catch.
+            Optional<ThreatItem> threatItem = findThreatItem(collectionId, threatItemId);
+            if (threatItem.isPresent()) {
+                return WatchlistEntryManager.get().getWatchlistMatches(threatItem.get(), type);
+            }
         } catch (AppException ex) {
             LOGGER.error("Error getting watch list matches for the threat item", ex);
             throw new AppException(500, "Error getting watch list matches for the threat item", ex);
         }
+        // Thrown outside the try, so the catch above does not replace it with the generic message.
+        throw new AppException(404, "Threat Item for " + threatItemId + " not found");
+    }
+
+    /**
+     * Loads one threat item of a collection. The result is empty when no item has the given id.
+     */
+    private static Optional<ThreatItem> findThreatItem(Long collectionId, Long threatItemId) throws AppException {
+        List<ThreatItem> threatItems = SessionItemsManager.getInstance().getItems(collectionId, ImmutableSet.of(threatItemId));
+        // Only the first item returned is used, since a single id is asked for.
+        return threatItems.stream().findFirst();
+    }
+
+    /**
+     * Collects what is wrong with the entries of one request, so that the client gets a single 400
+     * answer for the whole list instead of one answer per mistake.
+     */
+    private static final class RequestProblems {
+
+        private final List<String> reported = new ArrayList<>();
+        private int unreported = 0;
+
+        void add(String problem) {
+            if (reported.size() < MAX_REPORTED_PROBLEMS) {
+                reported.add(problem);
+            } else {
+                unreported++;
+            }
+        }
+
+        /**
+         * Throws an AppException of status 400 if any problem was added, and does nothing otherwise.
+         */
+        void rejectIfAny() throws AppException {
+            if (reported.isEmpty()) {
+                return;
+            }
+            String message = String.join("; ", reported);
+            if (unreported > 0) {
+                message += String.format("; and %d more", unreported);
+            }
+            throw new AppException(400, message);
+        }
     }
 }
